DeepLinkHelperTest stops its backend server only when every check passes. A failing check or missing next intent leaves the server running and its port taken while later tests run in the same process. The server should be stopped whatever the outcome.

The test starts the server with BackendStub.start(0) as its first statement and calls backend.stop() as its last. Nothing protects that final call, and the comment above it even says that it is reached only when every assertion passes. A failed assertEquals, or the !! on a null result from openFromSplash, throws out of the method and skips the stop. The server then keeps running on its port, probably until the test JVM exits, so one broken link can also disturb tests that run afterwards.

I want the cleanup to belong to the test lifecycle instead of the end of the method body. If backend is a property of the test class, a JUnit @After method can stop it, and JUnit runs that method whether the test passes or throws. A try/finally around the checks would also work, but an exception from stop() in the finally block would then replace the assertion error that matters. JUnit collects a failure from the test and a failure from @After separately, so both stay visible. It also leaves the checks at their present indentation.

Take a reset link whose intent carries "abc124" instead of "abc123". Today the last assertEquals throws and backend.stop() never runs. With the @After method, the same assertion error is still reported, and backend.stop() runs after it. When all checks pass, stop() runs once in both versions, only slightly later.

The property is initialised while the test instance is constructed, and @After does not run if construction fails. I therefore declare it after hashids, so that a failure in an earlier initialiser cannot leave a started server behind. JUnit creates a new instance for each test method, so the single test here still uses one server for all its links. The checks themselves need no change, because they can keep using the name backend. The class comment should say that the server is stopped on failure too.

@@ -3,7 +3,7 @@
  * free port, and checks the intent the splash starts next. Each path in the map must open
  * MainActivity carrying the expected item type, item id and selected id extras. A reset-password
  * path must instead open ResetPasswordActivity carrying the hash taken from the link. One server
- * serves every case and is stopped at the end.
+ * serves every case and is stopped when the test finishes, whether it passes or fails.
  */
 package am.imusic.mobile.util.helper
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 
 import org.hashids.Hashids
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,21 @@
      */
     private val hashids = Hashids("<hashids-salt>")
 
+    /**
+     * Declared last, so that a failure in another initialiser cannot leave a started server behind.
+     */
+    private val backend = BackendStub.start(0)
+
+    /**
+     * Runs after a failed check too, so the server never outlives the test.
+     */
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun linksOpenTheirItemInMainOrTheResetPasswordScreen() {
-        val backend = BackendStub.start(0)
         // link path -> item type, item id, selected id
         val links = mapOf(
             "${s(R.string.album_prefix)}/12/5" to Triple(s(R.string.album_prefix), 12, 5),
@@ -60,8 +73,6 @@
         val reset = openFromSplash(backend, link("${s(R.string.reset_password_link)}/abc123"))!!
         assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
         assertEquals("abc123", reset.getStringExtra("reset_password_hash"))
-        // Reached only when every assertion above passes.
-        backend.stop()
     }
 
     private fun s(id: Int) = context.getString(id)
